While a call is running, one tap on a headset's hook or play/pause button hangs it up at once. Those buttons are easy to hit by accident, and people use them for other things, so a stray touch drops someone out of a conference. We want the hook and play/pause keys to end the call only when the same key is pressed twice within a second and a half. Holding the button down must not count as the second press. The dedicated end-call, stop and close keys should keep hanging up on a single press, as today.

The media button handler switches on the key code and puts five keys in one group: end call, headset hook, play/pause, stop and close. For any of them, an event whose action is ACTION_DOWN leads straight to finishCall(false, false) on the conference manager. There is no distinction between a key whose only purpose is to stop something and a key that sits in the middle of a headset cable and gets squeezed whenever the cable is handled. That grouping is the whole cause of the problem.

I split the group in two. End call, stop and close express a clear intention, so they keep acting on the first down event. Headset hook and play/pause are ambiguous, so they need a confirming press. I don't want to drop the two ambiguous keys altogether, because on a simple wired headset the hook is probably the only button there is, and removing it would take away the hands-free way of hanging up.

The obvious alternative is a long press. The handler already receives a KeyEvent, which can carry a repeat count or a long-press flag, so it would be little code. The trouble is that it depends on the accessory reporting how long the button is held, and many wireless headsets send down and up back to back however long the finger stays there. On those the call could never be ended from the button. A second press works with any device that can report a first one.

To recognise a second press, the receiver has to remember the first. It needs two values: which key was pressed and when. I keep the key code because some accessories may send both the hook and the play/pause code for one physical press. If any ambiguous key could confirm any other, a single touch on such a device would still hang up. Requiring the same key closes that hole, and KEYCODE_UNKNOWN serves naturally as the "nothing pending" value, since neither of the two keys ever equals it.

For the time I take SystemClock.elapsedRealtime() when the event is handled, not the event's own timestamp. Media button events are sometimes built by software with the short KeyEvent constructor, which leaves the event time at zero. Two such presses a minute apart would then look simultaneous and end the call. The wall clock is no better, because it can be set forwards or backwards between presses. The cost is that a badly delayed main thread could bring two distant presses closer together, which I accept.

The existing comment says that acting only on ACTION_DOWN ends the call once per press. That holds for a short press, but a held key can produce further down events with a rising repeat count, and each of those passes the present check. For the confirming keys this matters a great deal, because the first repeat would arrive well inside the window and confirm the press by itself. So only a down event with a repeat count of 0 counts there. I leave the three dedicated keys as they are, repeats included, and reword the comment so it no longer claims more than the check does.

Take a hook press with down at 10000 ms, up at 10080 and another down at 10600. Today finishCall runs at 10000 and again at 10600. With the change, the down at 10000 is only remembered, the up is ignored, and the down at 10600 is 600 ms later, inside the 1500 ms window, so finishCall runs once, at that point. If the second down comes at 13000 instead, the gap is 3000 ms, so nothing ends and that press becomes the new first one. A stop key at 10000 ends the call at 10000 both before and after.

The remembered press must not outlive its meaning. If someone taps the hook and then presses stop, the call ends through stop, and a further hook tap within the window should start over and not fire a second finishCall. I therefore put the clearing and the finishCall into one small method that both groups use. I also clear it in unregister: AppStatesExecutor keeps one receiver in a final field, so the same instance can be registered again, and a half-finished confirmation should not carry over.

onReceive normally runs on the main thread, so plain fields are enough for the state. Whether unregister is ever called from another thread still has to be checked, though the worst outcome would be one press being forgotten or kept. The user gets no hint after the first press that a second is expected. A message would need a text resource, so I leave that for a separate decision.

Tests should pin down that one hook press does not call finishCall, that two presses exactly 1500 ms apart do and 1501 ms apart do not, that hook followed by play/pause does not, that down events with repeat count 1 or more never confirm, and that each of the dedicated keys still ends the call on its first down event.

@@ -4,7 +4,8 @@
  * filter comes from SystemActions and registration is not exported, so other apps cannot send
  * broadcasts to it. Action-based branches are tested first; intents carrying a conference action
  * extra are handled only when no action branch matched. unregister tolerates being called when the
- * receiver is not registered.
+ * receiver is not registered. Headset hook and play/pause buttons end a call only when the same
+ * button is pressed twice in quick succession; the dedicated end, stop and close keys need one press.
  */
 package com.vc.receivers;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,15 @@
 public class RunTimeReceiver extends BroadcastReceiver implements SimpleBroadcastReceiver {
     private static final String TAG = RunTimeReceiver.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
+    /**
+     * Longest time between two presses of the same headset button that still ends the call.
+     */
+    private static final long CONFIRM_PRESS_WINDOW_MS = 1500L;
+    /**
+     * Headset button waiting for its confirming press, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mPendingPressTime;
     /**
      * Built once per instance, so every register call reuses the same filter.
      */
@@ -117,18 +128,49 @@
 
         switch (key.getKeyCode()) {
             case KeyEvent.KEYCODE_ENDCALL:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                // Each press arrives as a down and an up event; the up event is ignored. These
+                // keys have no other use during a call, so they end it without confirmation.
+                if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishCallByButton();
+                }
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                // Each press arrives as a down and an up event; acting only on ACTION_DOWN ends
-                // the call once per press. Any of the five listed keys ends the call and every
-                // other key is ignored.
-                if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                    VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
+                // These buttons are easily pressed by accident, so a second press is required.
+                // A held button repeats ACTION_DOWN; the repeats do not count as presses.
+                if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0
+                        && confirmPress(key.getKeyCode())) {
+                    finishCallByButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the same button was already pressed within CONFIRM_PRESS_WINDOW_MS.
+     * Otherwise remembers this press as the first one and returns false.
+     */
+    private boolean confirmPress(int keyCode) {
+        // The time of receipt is used because events built by software may carry no event time.
+        long now = SystemClock.elapsedRealtime();
+        if (keyCode == mPendingKeyCode && now - mPendingPressTime <= CONFIRM_PRESS_WINDOW_MS) {
+            return true;
+        }
+
+        mPendingKeyCode = keyCode;
+        mPendingPressTime = now;
+        return false;
+    }
+
+    private void finishCallByButton() {
+        clearPendingPress();
+        VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
+    }
+
+    private void clearPendingPress() {
+        mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     private void updateBatteryInfo(Intent intent) {
@@ -166,6 +208,9 @@
 
     @Override
     public void unregister() {
+        // A first press must not be confirmed after the receiver is registered again.
+        clearPendingPress();
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // swallowing it lets unregister run before register or more than once.
         try {
